FailureSimulator keeps a running checksum of which simulated steps have been called, but code using the simulator has no way to look at it. Its own comments say that a caller who catches a simulated failure still sees the changed value, which isn't possible today. Every instance also begins at 0, so the cases the comments describe from other values can't be set up directly. Package code should be able to read the checksum, choose the value it begins from within its documented range, and return to that value between runs. Existing use must behave as before.

The class exists to run small simulated steps, and each step leaves a trace by XORing its own constant into checksum. The opening comment lists what a step does after that: it prints a clock comparison, returns a new Date, throws, or runs an empty loop. None of those outcomes hands the checksum back. The field is private, so a test in the same package can call the steps but can't check the one piece of state they are meant to leave behind.

The comment in the first throwing method makes the gap plain. It says the XOR has already happened when the RuntimeException leaves, so a caller that catches it still sees the changed checksum. That is right about the order of events and wrong about the caller, who holds an exception and an object with no readable state. The behaviour is worth keeping, and it is exactly what a failure simulator's test would want to assert, so I want to make the sentence true instead of softening it.

The second gap is the beginning value. The comment in getDate1 reasons from 0x41, yet a fresh instance always has checksum at 0. Getting to 0x41 means first calling some other step whose constant happens to produce it, which drags that step's side effects into the scenario. Accepting a start value removes the detour, and it also lets one run carry on from the result of an earlier one.

So I add a plain reader, getChecksum, a constructor that takes the start value, and resetChecksum, which goes back to that start. I considered having each step return the new checksum. That doesn't work here: the getDate methods already return a Date, and a method that ends by throwing returns nothing at all, which is the very case the comment cares about. A separate reader serves every kind of step in the same way and leaves their signatures alone.

The start value needs a limit. The field comment promises that the value stays within 0 to 0x7f, and it can promise that because every constant is below 0x80 and the beginning is 0. An arbitrary start would break it: with 0x80, the high bit would never be cleared by any step. I therefore reject anything below 0 or above 0x7f with an IllegalArgumentException that gives the offending number. Masking the value quietly would be shorter, but the caller would then compare results against a start they never asked for. Both ends of the range are accepted.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so the no-argument constructor has to be written out. The class is public, which makes the implicit constructor public too, and I keep that visibility. It passes 0, so anyone constructing the simulator as they do now gets the same beginning. The new constructor and both methods are package-private, because getDate1 and spinLoop7 already are and the wider API has no need to grow.

Take getDate1 followed by spinLoop7. Today, on a new instance, the field goes from 0 to 0x0a and then to 0x41, and the caller can observe neither number. With the new lines the same two calls on a default instance produce the same values, and getChecksum returns 0x0a after the first and 0x41 after the second. On an instance started at 0x41, getDate1 gives 0x4b, and spinLoop7, whose constant is also 0x4b, brings it to 0. A call to resetChecksum then makes it 0x41 again.

Going back to the start, and not to 0, is deliberate. If reset always meant 0, an instance created at 0x41 would run its second scenario from a different place than its first, and the two results could not be compared. Keeping the start in a final field settles that, at the cost of one more int per instance. A fresh instance for each run would also work, but reset helps where a single simulator is already shared by several scenarios.

Some comments have to move along with this. The opening one says that each instance method XORs its own constant, which would be false for the reader and the reset, so it should speak of simulation methods. The field comment can no longer say that the default is 0 without mentioning the start, and the range argument now rests on the start being checked as well. The notes in the throwing method and in getDate1 can name the reader, since that is how their claims can be checked.

Tests should pin down that a default instance reads 0, that reading twice gives the same number, and that the value after a caught RuntimeException includes the failing step's XOR. They should also cover the 0x41 sequence above with a reset at the end, acceptance of 0 and 0x7f, and rejection of -1 and 128. Nothing here handles concurrent use; the XOR on a plain int field doesn't either, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps an int checksum that each instance method changes by XOR with its own constant, then
+ * Keeps an int checksum that each simulation method changes by XOR with its own constant, then
  * prints a comparison of clock readings, returns a new Date, throws a RuntimeException wrapping a
  * checked one, or runs an empty loop. The static sayHello methods only print "Hello" and never
  * touch the field. Several methods share constants, so their effects on checksum cancel in pairs,
- * and only the parity of each constant's total use matters, not the order.
+ * and only the parity of each constant's total use matters, not the order. Code in this package
+ * can choose the value checksum starts from, read it at any point and put it back to that start.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -11,10 +12,33 @@
 
 public class FailureSimulator {
     /**
-     * Default 0; all constants are at most 0x62, below 0x80, so the value always stays within 0 to
-     * 0x7f.
+     * Begins at startChecksum; that start and all constants (at most 0x62) are below 0x80, so the
+     * value always stays within 0 to 0x7f.
      */
     private int checksum;
+
+    /** Value that checksum begins with and that resetChecksum restores; 0 unless one is given. */
+    private final int startChecksum;
+
+    /** Starts checksum at 0. */
+    public FailureSimulator() {
+        this(0);
+    }
+
+    /**
+     * Starts checksum at the given value, so a run can carry on from the result of an earlier one.
+     * Only 0 to 0x7f is accepted, the same range that checksum itself stays within.
+     *
+     * @throws IllegalArgumentException if startChecksum is below 0 or above 0x7f
+     */
+    FailureSimulator(int startChecksum) {
+        if (startChecksum < 0 || startChecksum > 0x7f) {
+            throw new IllegalArgumentException(
+                    "Start checksum must be from 0 to 127, was " + startChecksum);
+        }
+        this.startChecksum = startChecksum;
+        this.checksum = startChecksum;
+    }
 
     /**
      * Static and ignores args, so it works with null or an empty array and leaves every checksum
@@ -41,7 +65,7 @@
         }
         catch (Exception ex) {
             // The XOR above has already happened when this throws, so a caller that catches the
-            // RuntimeException still sees the changed checksum.
+            // RuntimeException still sees the changed checksum through getChecksum.
             throw new RuntimeException(ex);
         }
     }
@@ -69,8 +93,8 @@
     }
 
     Date getDate1() {
-        // getDate1, checkClock3 and checkClock4 share 0x0a: from 0x41, one call gives 0x4b and a
-        // second from that group restores 0x41.
+        // getDate1, checkClock3 and checkClock4 share 0x0a: on an instance started at 0x41, one
+        // call makes getChecksum return 0x4b and a second from that group makes it 0x41 again.
         this.checksum ^= 0x0a;
         return new Date();
     }
@@ -281,4 +305,20 @@
         this.checksum ^= 0x4b;
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns checksum as the calls so far have left it, including calls that ended in a
+     * RuntimeException. Reading it changes nothing.
+     */
+    int getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Puts checksum back to the value this instance started from, which need not be 0, so the
+     * next run is not mixed with the XORs of the last one.
+     */
+    void resetChecksum() {
+        this.checksum = this.startChecksum;
+    }
 }
